The view can draw top and bottom border strips and an extra right-aligned string with its own size. But only the string and its colour can be set from outside. Whether borders appear, how thick they are, their colour, whether they are inset by the padding, the extra string's size and whether it is shown are all private, with nothing that sets them. So the border strips can never be turned on, and the size and visibility options cannot be used. Callers need a way to configure all of these from code, with a redraw afterwards and chaining like the existing text-and-colour call.

Today the view keeps seven private fields that shape what onDraw paints on top of the normal text: borderFlags, borderWidth, borderColor, useLeftPadding, useRightPadding, textSize and drawText. onDraw reads every one of them. The top strip is drawn only when borderFlags contains Gravity.TOP, and the bottom strip only when it contains Gravity.BOTTOM. The strip edges move in by getPaddingLeft() or getPaddingRight() when the matching boolean is true. The extra string uses textSize unless that is -1, and it is skipped entirely when drawText is false.

The only public entry point besides the constructors is setTextAndColor, and it touches just text and color. borderFlags starts at 0 and nothing ever changes it, so both border branches in onDraw can never run. The same holds for the inset booleans and for the custom text size. drawText is always true. The view advertises options it cannot deliver, and that is the gap I want to close.

I'll add public setters next to setTextAndColor and follow its pattern: assign the fields, call invalidate(), return this so calls can be chained. I see two possible groupings. One is a setter per field, which makes seven tiny methods. The other groups the fields by how they are used together. Flags, width and colour only mean something together, because a flag without a width draws a zero-height rect and a width without a flag draws nothing. So they go into one setBorder(int flags, int width, int color). The two padding booleans are only ever read as a pair in the same drawRect calls, so setBorderPaddingInsets(boolean left, boolean right) takes both. The text size and the visibility of the extra string are independent of each other, so each gets its own method: setExtraTextSize(float) and setDrawExtraText(boolean). I name them "extra" so they are not confused with TextView's own setTextSize, which the class inherits and which I must not shadow or overload by accident.

setTextSize on TextView takes sp by default. The private textSize here is passed straight to paint.setTextSize, so it is in pixels. I'll say pixels in the javadoc so callers don't pass sp and get a tiny string.

The sentinel needs care. onDraw compares textSize == -1 to decide on the fallback. If a caller passes 0 or a negative size, the paint would get a useless size. So setExtraTextSize stores -1 for any value of 0 or less, which makes "reset to the view's size" easy to reach and keeps the exact sentinel the draw code checks. The field comment currently says "Any other value is used as the paint size". That stays true, but I'll add that values only arrive through the setter and are always positive.

For the border width, a negative value would make the top strip's rect run from 0 to a negative bottom, and the bottom strip from h plus something down to h. Neither is meaningful. I'll clamp with Math.max(0, width), which is plain standard library. Width 0 then simply draws nothing, which matches passing flags 0. I won't check flags against a mask. onDraw already tests each gravity constant with (borderFlags & X) == X, so extra bits are harmless. Gravity.TOP | Gravity.BOTTOM draws both strips, as the existing branches already allow.

Here is one example. Take a view 300 wide and 100 high with left padding 16, and call setBorder(Gravity.BOTTOM, 2, color) then setBorderPaddingInsets(true, false). Today nothing is drawn below the text, because borderFlags is 0. With the new setters, the bottom branch runs and draws a rect from (16, 98) to (300, 100) in borderColor. The top branch stays skipped, because BOTTOM does not contain all the bits of TOP. Here is a second example. setExtraTextSize(0) followed by a draw gives textSize -1, so paint.setTextSize(getTextSize()) runs exactly as it does today. setExtraTextSize(24f) makes the paint use 24, and the baseline follows from the new bounds height through the existing (textBounds.height() + h) / 2.

setDrawExtraText(false) only skips the string block. The border branches sit outside the if(drawText) block, so borders still paint, as the drawText field comment already says. I'll repeat that in the setter's javadoc, because a caller might expect hiding the text to hide everything.

Nothing else in the file needs to move. onMeasure is unaffected because none of these options change size. None of the setters needs requestLayout, only invalidate. setTextAndColor keeps its signature and behaviour. The field comments for borderFlags, textSize, drawText and the two inset booleans get a short pointer to the setter that now controls them, so the comments describe the real way to set the values. The defaults are unchanged: no borders, fallback size and text shown. So any view that is built today and only gets setTextAndColor draws exactly the same pixels.

A test should pin down a few things. setBorder with TOP draws a strip of borderWidth at y=0, and with BOTTOM a strip at h - borderWidth. The insets shift the strip edges by the padding values. A negative width yields no visible strip. setExtraTextSize with a value of 0 or less restores the view's text size. setDrawExtraText(false) keeps the borders. Each setter should also return the same instance, so chained calls work.

@@ -30,20 +30,29 @@
      */
     Rect textBounds = new Rect();
 
+    /**
+     * When true, border strips start at the left padding instead of x=0. Set through
+     * setBorderPaddingInsets.
+     */
     private boolean useLeftPadding;
 
+    /**
+     * When true, border strips end at the right padding instead of the full width. Set through
+     * setBorderPaddingInsets.
+     */
     private boolean useRightPadding;
 
     private String text = "";
 
     /**
      * -1 means onDraw falls back to the view's own text size. Any other value is used as the paint
-     * size.
+     * size; setExtraTextSize only ever stores -1 or a positive pixel size.
      */
     private float textSize  = -1;
 
     /**
-     * Bit set tested against Gravity.TOP and Gravity.BOTTOM; 0 draws no border strip.
+     * Bit set tested against Gravity.TOP and Gravity.BOTTOM; 0 draws no border strip. Set through
+     * setBorder together with borderWidth and borderColor.
      */
     private int borderFlags = 0;
 
@@ -52,7 +61,8 @@
     private int borderColor;
 
     /**
-     * When false, onDraw skips the extra string but still draws the borders.
+     * When false, onDraw skips the extra string but still draws the borders. Set through
+     * setDrawExtraText.
      */
     private boolean drawText = true;
 
@@ -97,6 +107,47 @@
         return this;
     }
 
+    /**
+     * Chooses which edges get a border strip and how it looks. flags is tested against
+     * Gravity.TOP and Gravity.BOTTOM; 0 turns the strips off. A negative width is treated as 0.
+     */
+    public SelectTextView setBorder(int flags, int width, int color) {
+        this.borderFlags = flags;
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Insets the start of each border strip by the left padding and its end by the right padding.
+     */
+    public SelectTextView setBorderPaddingInsets(boolean left, boolean right) {
+        this.useLeftPadding = left;
+        this.useRightPadding = right;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the extra string. Any value of 0 or less restores the fallback to
+     * the view's own text size.
+     */
+    public SelectTextView setExtraTextSize(float size) {
+        this.textSize = size > 0 ? size : -1;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the extra string. The border strips are drawn either way.
+     */
+    public SelectTextView setDrawExtraText(boolean draw) {
+        this.drawText = draw;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
